The sheet can only be dismissed one way: clearing the dismiss flag and launching the exit animation on a coroutine scope. Callers that must close the sheet at once, for example when motion is reduced or the screen is being torn down, have no way to skip the animation and run the dismiss callback directly. Add an immediate dismiss alongside the animated one, leaving the playlist edit action unchanged.

Right now the switch in invoke has two arms. Case 0 casts its captures to a SheetDismissState, a CoroutineScope2, an AnimationHandle, an AnimationTarget and a Callback0. It sets dismissState.inProgress to false and hands the animation, target and callback to a SuspendActionLambda of kind 29, which it launches through CoroutineBuilders.launch. The callback is never called directly here. It probably runs only after the suspend lambda finishes the animation. Every other id falls into the default arm, which loads a PlaylistWithTracks into four MutableValues. So the only way to dismiss needs a live scope, an animation and a target, and the caller always has to wait for the animation.

I want a second dismiss closure that does the same bookkeeping and then calls the callback synchronously. The class is already built to hold several closures behind one lambdaId, so the natural home is a new case in the same switch. A new class, or a boolean smuggled through one of the Object slots, would be worse. I pick id 2 for the new case. Id 0 keeps its meaning, and the edit-form arm keeps "everything else". The new arm reads only captured0 as the SheetDismissState and captured4 as the Callback0, which are the same slots case 0 uses for those roles. A caller can build either dismiss from the same values and only change the id. The scope, animation and target slots are ignored, so they may be null.

The arms share one switch block without braces, so the locals need fresh names, immediateState and immediateCallback, to avoid clashing with dismissState and callback in case 0. The flag is cleared before the callback runs, in the same order as case 0. Code inside the callback therefore sees inProgress as false. The comments that describe the id scheme now become false and must change: the file header, the class javadoc, the lambdaId field doc ("only 0 versus anything else matters") and the "Any lambdaId other than 0, such as 1 or 7" note on the default arm. Ids 1, 7 and every other id besides 0 and 2 still reach the playlist arm.

One example: SheetAction(state, null, null, null, cb, 2). Today this falls into the default arm, and the cast of state to PlaylistWithTracks throws ClassCastException. After the change, state.inProgress becomes false, cb.invoke() runs exactly once, and Unit is returned. No coroutine is launched, and the null slots are never touched. A second example: SheetAction(playlist, name, desc, tag, visible, 1) behaves exactly as before. The three fields are copied and then visible is set to true.

Tests should pin down several things. For id 2, the callback runs synchronously, exactly once, and after the flag is cleared. Id 2 accepts nulls in captured1 through captured3. Id 0 still launches rather than calling the callback. Ids 1 and 7 still populate the edit form. Any caller that passes 2 while expecting the playlist arm would change behaviour, so that still has to be checked, but 0 and 1 are probably the only ids in use.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback holding five captured values whose meaning depends on lambdaId. Id 0
- * clears a dismiss flag and launches an animation coroutine, and any other id loads a playlist
- * into four edit-form values. The captures must match the types that id expects, or the casts in
+ * clears a dismiss flag and launches an animation coroutine, id 2 clears the same flag and calls
+ * the dismiss callback at once, and any other id loads a playlist into four edit-form values.
+ * The captures must match the types that id expects, or the casts in
  * invoke throw ClassCastException.
  */
 package unnamed;
@@ -11,12 +12,12 @@
 import com.solmelix.app.data.local.db.PlaylistEntity;
 
 /**
- * One class serves two closures: lambdaId 0 selects the first, and any other id selects the
- * second.
+ * One class serves three closures: lambdaId 0 selects the animated dismiss, 2 selects the
+ * immediate dismiss, and any other id selects the playlist edit.
  */
 public final class SheetAction implements Callback0 {
     /**
-     * Read on every invoke; only 0 versus anything else matters.
+     * Read on every invoke; only 0, 2 and anything else are told apart.
      */
     public final int lambdaId;
     public final Object captured0;
@@ -51,7 +52,18 @@
                 // callback is not called here, and invoke returns once the launch call returns.
                 CoroutineBuilders.launch(scope, null, new SuspendActionLambda(animation, target, callback, null, 29), 3);
                 return unit;
-            // Any lambdaId other than 0, such as 1 or 7, lands here.
+            case 2:
+                // Closes the sheet at once, for callers that must not wait on the animation.
+                SheetDismissState immediateState = (SheetDismissState) this.captured0;
+                Callback0 immediateCallback = (Callback0) this.captured4;
+                // Same order as the animated dismiss: the flag is already false when the
+                // callback runs.
+                immediateState.inProgress = false;
+                // Only captured0 and captured4 are read; the scope, animation and target slots
+                // may hold anything, since no coroutine is launched.
+                immediateCallback.invoke();
+                return unit;
+            // Any lambdaId other than 0 and 2, such as 1 or 7, lands here.
             default:
                 // Copies the playlist's fields into the edit form state and opens it
                 PlaylistWithTracks playlistWithTracks = (PlaylistWithTracks) this.captured0;
